Playback can crash or fail silently in several ordinary situations. If the player-ready flag has no value yet, or the readiness observer gets a null, the code throws while unboxing it. A null first entry in the list crashes, and a null result from the song lookup does too. A document provider that refuses the name query, such as a revoked picker grant, aborts playback. Waiting on an already destroyed owner drops the song with no trace. These cases should fail gracefully, and a warning should say why nothing played.

This helper turns a list of paths, or a single URI from a picker, into a `SongInfo`. It then hands that to the player as soon as the `MusicApplication.isReady` LiveData says the player is usable. Most of its failure paths are not handled at all. Either an unchecked exception escapes to the caller, which is an activity handling a picker result or a shared list, or the request vanishes with no trace.

The most fragile spot is the readiness check. `playSongWhenReady` writes `if (isReady.getValue())`, which unboxes a `Boolean`. LiveData returns null until somebody sets a value, so a `MutableLiveData` created without an initial value makes this line throw a NullPointerException on the very first play. The observer has the same shape: `onChanged(Boolean ready)` does `if (ready)`, and `onPlayerReady` again does `if (ready)` on a boxed parameter. Any null posted to the flag, including a reset, crashes the app. The observer path exists precisely because the value might not be there yet, so "no value" has to mean "not ready" rather than a crash. I use `Boolean.TRUE.equals(...)` in all three places. A null now takes the observe branch in `playSongWhenReady`. In the observer it leaves the observer registered and makes `onPlayerReady` do nothing, which is exactly what a `false` already does.

For example, with `isReady` holding null, the current lines throw at the `if` before anything is queued. The new lines register the observer. Once the application posts `true`, the observer removes itself and `onPlayerReady` plays the song and posts `notifyViewDelayed` after 1000 ms. With `isReady` already `true`, both versions behave identically: load, set repeat and shuffle modes, show, play, then `notifyView` after 500 ms.

There is also a quiet failure in that observe branch. `LiveData.observe` ignores an owner whose lifecycle is already `DESTROYED`. If the activity is gone by the time a play request arrives, the observer is never attached and the song never starts, and nothing records why. I cannot make a destroyed owner play anything, and I should not swap in `observeForever`. That would leak the item view and open an activity from a dead context. So I check `lifecycleOwner.getLifecycle().getCurrentState()` first, log a warning and return. The outcome is the same as today, since the song was never going to play, but it is now explained. This needs an import of `androidx.lifecycle.Lifecycle`, from a library the file already uses.

In `playFromList` the list itself is guarded, but its first element is not. An `ArrayList<String>` can hold null, and `firstUri.contains(...)` then throws. An empty string is no better: it names no file, so scanning it and then building a `SongInfo` around it only produces a broken entry. I treat a null or empty first entry as nothing to play, log it and return. I keep the documented contract of "the first entry" rather than hunting for the next usable element. Skipping silently to another song would surprise a caller who passed the list in a deliberate order. The Javadoc gains a sentence so it stays true.

The result of `viewModel.loadSongInfos(firstUri)` is dereferenced straight away. That view model probably queries the media store. Two things can go wrong there: a null list, and a `SecurityException` when storage access is missing or was withdrawn. Neither is handled, and either one stops the request. Both are cases where the existing fallback is the right answer. When the library knows nothing about the path, the code already asks the scanner to index it and plays the raw URI. So I catch `SecurityException` around the lookup, log it and continue with a null list. The emptiness test becomes `songInfoList != null && !songInfoList.isEmpty()`, which routes both the null and the failed lookup into the scan-and-play branch. I deliberately do not catch `RuntimeException` broadly there. A bug inside the view model should still surface instead of being mistaken for a missing song.

`playUri` is called directly by the main activity with a picker result, and by the tests. It starts with `DocumentUtils.getDocumentName(context, uri)`. For content URIs that is a provider query. A picker grant that was not persisted, a provider that has gone away or a malformed URI can make it throw `SecurityException`, `IllegalArgumentException` or `IllegalStateException`. This probably depends on how that utility queries, which still has to be checked, but those are the exceptions the content-resolver path throws for these cases. Today any of them aborts playback, although the method already has a complete fallback for a missing name: the segment after the last separator, or a default title. A display name is cosmetic, so failing to read it should never cost the user the song. I move the call into a small private helper that returns null on those exceptions and logs a warning. A null name feeds into the existing `TextUtils.isEmpty(name)` branch unchanged. The helper is private, so no public signature changes. The same method also gets a guard for a null or empty `uri`, because `uri.contains(...)` in the title fallback would otherwise throw. Such a call has nothing to play, so it returns after logging.

The last place is `onMediaScanned`. `MediaScannerConnection` calls back with a null `Uri` when it could not index the file, which is common for content URIs passed as paths. The current code ignores the argument and always starts a fresh local scan. I keep that behaviour, because the rescan and the queue-clearing bus posts are still wanted after a failed single-file scan. I add a warning naming the path when `uri` is null, so a file that never shows up in the library can be traced. I change nothing that is posted on the bus.

For diagnostics I use `android.util.Log` with a `TAG` constant named after the class. There is no logger in the file, and the platform log is the obvious fit. I write new messages as plain literals and leave every existing `StringLookup.lookup(...)` call exactly as it is. The `AdSdkFacade` sequences, including their `fakeCheck()` calls, stay untouched in both ready paths. I am only changing the condition that decides whether those paths run, not what they do.

I considered merging `playSongWhenReady`'s ready branch into `onPlayerReady` to remove the duplicated load/show/play sequence. But the two paths use different delays, 500 ms versus 1000 ms, and different notify methods, and that is a behaviour question, not an error-handling one. I also considered wrapping the `playSong` calls in a try/catch. That would place a handler around the facade checks, so I leave those calls alone.

For callers nothing changes on the success path. `MainActivity`'s `playUri(this, this, binding.musicPlayItem, data.toString())` and `playFromList(...)` compile as before and behave identically for valid input. The visible differences are that a null readiness value, a null or empty first entry or URI, a null or refused song lookup, and a refused document-name query no longer throw. A destroyed owner and a failed media scan now leave a warning in the log.

Tests should pin down several things. `playUri` with a content URI whose name query throws `SecurityException` should still queue a song whose title comes from the last path segment. With `isReady` holding null, `playUri` must not throw and must start playback once `true` is posted. Posting null to the flag after registration must not crash and must not remove the observer. `playUri` with an empty string should return without touching the player. `playFromList` with a list whose first element is null should return quietly. And `playSongWhenReady` with a destroyed owner should neither play nor attach an observer.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -39,20 +41,34 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "MusicPlayHelper";
+
     /**
      * Start playback of the first entry of the provided list.
      * Attempts to wait for player readiness before playing.
+     * A null or empty first entry is reported and nothing is played.
      */
     public static void playFromList(MusicPlayViewModel viewModel, Context context, LifecycleOwner lifecycleOwner, MusicPlayItemView itemView, ArrayList<String> uriStringList) {
         if (uriStringList == null || uriStringList.isEmpty()) return;
 
         String firstUri = uriStringList.get(0);
+        if (TextUtils.isEmpty(firstUri)) {
+            Log.w(TAG, "playFromList: first entry is null or empty, nothing to play");
+            return;
+        }
         if (firstUri.contains(StringLookup.lookup("", ""))) {
             playUri(context, lifecycleOwner, itemView, firstUri);
             return;
         }
-        List<SongInfo> songInfoList = viewModel.loadSongInfos(firstUri);
-        if (!songInfoList.isEmpty()) {
+        List<SongInfo> songInfoList;
+        try {
+            songInfoList = viewModel.loadSongInfos(firstUri);
+        } catch (SecurityException e) {
+            // Media library not readable: fall through to scanning and direct playback
+            Log.w(TAG, "playFromList: media library lookup refused for " + firstUri, e);
+            songInfoList = null;
+        }
+        if (songInfoList != null && !songInfoList.isEmpty()) {
             // Play the first song in the list
             playSongWhenReady(lifecycleOwner, itemView, songInfoList.get(0), false);
         } else {
@@ -78,7 +94,11 @@
     }
 
     public static void playUri(Context context, LifecycleOwner lifecycleOwner, MusicPlayItemView itemView, String uri) {
-        String name = DocumentUtils.getDocumentName(context, uri);
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "playUri: called without a uri, nothing to play");
+            return;
+        }
+        String name = resolveDocumentName(context, uri);
         SongInfo song = new SongInfo();
         song.setSongId((System.currentTimeMillis() % 1000L) + StringLookup.lookup("", ""));
         song.setSongUrl(uri);
@@ -97,13 +117,27 @@
     }
 
     /**
+     * Read the display name of the document, tolerating providers that refuse the query
+     * (revoked grants, unavailable provider, malformed uri). Returns null when the name
+     * cannot be read so the caller falls back to a name derived from the uri.
+     */
+    private static String resolveDocumentName(Context context, String uri) {
+        try {
+            return DocumentUtils.getDocumentName(context, uri);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "playUri: could not read document name for " + uri, e);
+            return null;
+        }
+    }
+
+    /**
      * Play the given song, waiting for player readiness if needed.
      */
     public static void playSongWhenReady(LifecycleOwner lifecycleOwner, MusicPlayItemView itemView, SongInfo song, boolean fromPicker) {
         // Observe player readiness signal
         LiveData<Boolean> isReady = MusicApplication.isReady;
-        if (isReady.getValue()) {
-            // Player is already ready
+        if (Boolean.TRUE.equals(isReady.getValue())) {
+            // Player is already ready; a missing value counts as not ready yet
             AdSdkFacade.fakeCheck();   AdSdkFacade.getAdManager().load(200, true);
             AppConfig.repeatMode = 3;
             AppConfig.shuffleMode = 1;
@@ -112,10 +146,15 @@
             AdSdkFacade.fakeCheck();   AdSdkFacade.getAdManager().playSong(song);
             mainHandler.postDelayed(() -> notifyView(itemView, fromPicker), 500L);
         } else {
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores observers of a destroyed owner, so the song could never start
+                Log.w(TAG, "playSongWhenReady: owner already destroyed, song not played");
+                return;
+            }
             isReady.observe(lifecycleOwner, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean ready) {
-                    if (ready) isReady.removeObserver(this); // play this song once only
+                    if (Boolean.TRUE.equals(ready)) isReady.removeObserver(this); // play this song once only
                     onPlayerReady(song, itemView, fromPicker, ready);
                 }
             });
@@ -123,7 +162,7 @@
     }
 
     public static void onPlayerReady(SongInfo songInfo, MusicPlayItemView musicPlayItemView, boolean fromPicker, Boolean ready) {
-        if (ready) {
+        if (Boolean.TRUE.equals(ready)) {
             AdSdkFacade.fakeCheck();   AdSdkFacade.getAdManager().load(200, true);
             AppConfig.repeatMode = 3;
             AppConfig.shuffleMode = 1;
@@ -153,6 +192,10 @@
      * Called on media scan completion; starts a local media scan
      */
     public static void onMediaScanned(String path, Uri uri) {
+        if (uri == null) {
+            // The scanner reports failure with a null uri; rescan anyway so the library stays current
+            Log.w(TAG, "onMediaScanned: media scanner could not index " + path);
+        }
         ScanLocationMediaViewModel viewModel = new ScanLocationMediaViewModel();
         viewModel.setOnScanFinished(MusicPlayHelper::clearPlayQueues);
         viewModel.startScan();
